The OkHttp model loader throws away the width and height that Glide asks for, so every request downloads the same full-size image even when the server can resize on demand. Many image servers accept the wanted size as query parameters, and sending it would cut bandwidth and decode work for thumbnails. Callers should be able to name a width and a height query parameter when they register the loader. The current behaviour must stay exactly as it is when no names are given, including the shared default client and the existing constructors.

Right now `getResourceFetcher` hands the incoming `GlideUrl` straight to `new OkHttpStreamFetcher(client, model)`, and the `width` and `height` arguments are never read. The header comment even says so. Glide works out the target size before it asks the loader for a fetcher, so the information is there but unused. For a server that resizes images on request, the app always pulls the original and then scales it down on the device.

I want this to be opt-in and off by default. The loader gains two optional query parameter names, one for width and one for height. When a name is set and the matching dimension is positive, that dimension goes into the URL's query under that name before the fetcher is built. When neither name is set, the model object itself is passed through, so the fetcher gets the same `GlideUrl` as today. The one-argument `OkHttpUrlLoader(Call.Factory)` constructor delegates with two nulls. The module builds the loader through the no-argument `Factory()`, which keeps its meaning: shared default client, no size parameters.

I could have taken a general URL-rewriting callback instead of two names. Nothing in this package defines such an interface, though, and adding one would be a bigger surface than the common case needs. Two strings cover the usual `w=`/`h=` style of resizing servers and fit the constructor style the class already uses. A caller who needs something exotic can still supply a custom `ModelLoader`.

The rewrite lives in a private helper on the loader. It first builds the query fragment from whichever dimensions qualify. The width check is `widthParam != null && width > 0`, and height works the same way. Glide's "original size" marker is, I believe, a negative sentinel, so requests for the original image probably add nothing. If the fragment comes out empty, the helper returns the original model unchanged. Otherwise it takes `model.toStringUrl()` and splits off any `#` fragment so the new parameters land in the query and not after the hash. It picks `?` or `&` depending on whether the base already contains `?`. It then builds a new `GlideUrl` from the joined string and `model.getHeaders()`, so custom headers still reach the request.

Two examples. Take a model whose string ends in `/a.png?v=2`, with names `w` and `h`, and a request for 300 by 200. Today the fetcher sees `/a.png?v=2`. With the new lines it sees `/a.png?v=2&w=300&h=200`. Take `/b.png#top` with only the width name set and a width of 120. Today it stays `/b.png#top`. With the new lines it becomes `/b.png?w=120#top`. With no names set, both models pass through untouched, exactly as now.

The parameter names are used as given and are not URL-encoded. I say so in the constructor's Javadoc rather than pulling in `URLEncoder` and its checked exception, since the names are constants chosen by the developer. The values are plain ints and never need encoding. A base that already ends in `?` would get `?&w=…`. That looks odd but servers parse it fine, and I am not going to special-case it.

On the factory side, the size names are stored next to `client` and passed along in `build`, so every loader the factory produces rewrites URLs the same way. I add two constructors. One takes a client plus both names. The other takes only the names and reuses `createDefaultClient()`, so apps that want sizing do not lose the shared lazily built client. `Factory(Call.Factory)` now delegates with nulls, and `Factory()` is unchanged. A call with two `null` literals resolves to the `(String, String)` overload, since it is the only two-argument one. The header comment's claim that width and height are ignored becomes false and needs mending. Its wording about which factories share the default client also has to cover the new names-only constructor.

The fetcher's cache id is probably derived from the `GlideUrl` it is given. If so, differently sized downloads of the same image get separate source cache entries, which is what I want, because the bytes really differ. I still need to check that against `OkHttpStreamFetcher`. With no names configured, the id is whatever it is today.

A test should pin down several things. The unconfigured loader passes the identical model instance through. Query and fragment handling should come out as in the two examples above. A non-positive width or height is skipped while the other dimension is still added. Headers from the original model should appear on the rewritten one. And `Factory(String, String)` should hand out loaders that share the same default client as `Factory()`.

@@ -1,8 +1,9 @@
 /*
- * Hands each GlideUrl to a new OkHttpStreamFetcher that shares the loader's Call.Factory; the
- * requested width and height are ignored. The nested Factory either takes a caller's client or,
- * when built with no argument, uses one lazily built OkHttpClient shared by every no-arg Factory
- * in the process.
+ * Hands each GlideUrl to a new OkHttpStreamFetcher that shares the loader's Call.Factory. By
+ * default the requested width and height are ignored; when query parameter names are given, each
+ * positive dimension is appended to the URL under its name before fetching. The nested Factory
+ * either takes a caller's client or, when built without one, uses one lazily built OkHttpClient
+ * shared by every such Factory in the process.
  */
 package com.tormeren.duobao.extra.glide.integration.okhttp;
 
@@ -24,14 +25,48 @@
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     private final Call.Factory client;
+    private final String widthParam;
+    private final String heightParam;
 
     public OkHttpUrlLoader(Call.Factory client) {
+        this(client, null, null);
+    }
+
+    /**
+     * Creates a loader that appends the requested size to each URL. Either name may be null to
+     * leave that dimension out; the names are used as given and are not encoded.
+     */
+    public OkHttpUrlLoader(Call.Factory client, String widthParam, String heightParam) {
         this.client = client;
+        this.widthParam = widthParam;
+        this.heightParam = heightParam;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
-        return new OkHttpStreamFetcher(client, model);
+        return new OkHttpStreamFetcher(client, withSize(model, width, height));
+    }
+
+    private GlideUrl withSize(GlideUrl model, int width, int height) {
+        StringBuilder query = new StringBuilder();
+        if (widthParam != null && width > 0) {
+            query.append(widthParam).append('=').append(width);
+        }
+        if (heightParam != null && height > 0) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(heightParam).append('=').append(height);
+        }
+        if (query.length() == 0) {
+            return model;
+        }
+        String url = model.toStringUrl();
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        return new GlideUrl(base + separator + query + fragment, model.getHeaders());
     }
 
     /**
@@ -44,13 +79,28 @@
          */
         private static volatile Call.Factory defaultClient;
         private Call.Factory client;
+        private String widthParam;
+        private String heightParam;
 
         public Factory(){
             this(createDefaultClient());
         }
 
         public Factory(Call.Factory client){
+            this(client, null, null);
+        }
+
+        /**
+         * Uses the shared default client and appends the requested size under the given names.
+         */
+        public Factory(String widthParam, String heightParam){
+            this(createDefaultClient(), widthParam, heightParam);
+        }
+
+        public Factory(Call.Factory client, String widthParam, String heightParam){
             this.client = client;
+            this.widthParam = widthParam;
+            this.heightParam = heightParam;
         }
 
         private static Call.Factory createDefaultClient(){
@@ -73,8 +123,8 @@
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context,  GenericLoaderFactory multiFactory) {
-            // Each build returns a fresh loader over the same client.
-            return new OkHttpUrlLoader(client);
+            // Each build returns a fresh loader over the same client and size parameters.
+            return new OkHttpUrlLoader(client, widthParam, heightParam);
         }
     }
 }
